Database statuses are Integer and entity statuses are Long, so equals between two matching codes is always false. Callers need a supported way to carry a status from either set to the other, including a clear result for a code without a counterpart, so comparisons stop failing silently.

The comment above DBSTATUS_NEW already admits the trap: the two sets share their numbers but not their type, so equals says false even when the numbers match. DBSTATUS_DELETE is the Integer -2, and comparing it by equals with the Long -2 gives false with no compile error. The constants warn about this but offer nothing to use instead. One caller already unwraps DBSTATUS_DELETE with intValue() before comparing, and entities are given statuses from both sets, so mixing them is probably a real temptation.

Changing one set to the other's type would remove the mismatch, but callers pass these constants to setters and call intValue() on them, so that risks breaking working code. A single comparison helper would answer only one question; converting lets a caller compare, store or pass the value on. I therefore add toEotstatus and toDbstatus beside the status constants and point to them from the warning comment. The constants themselves keep their types and values.

The directions are not symmetrical. Every Integer fits a Long, so toEotstatus(-2) gives -2L, which equals the Long delete code. Going back, EOTSTATUS_NULL is -3L and has no DBSTATUS counterpart, so a plain narrowing would invent an Integer -3 that belongs to neither set. toDbstatus returns null for it, and null input gives null both ways. A caller that unboxes the result into an int has to allow for that null, which is why the comment states it.

I do not validate other numbers: 7L becomes 7, because judging unknown codes is a separate matter. A Long outside the int range would wrap, which I accept for codes this small. A test should pin 0, -2, 1 and 2 in both directions using equals, so that the type is checked too, along with null both ways and EOTSTATUS_NULL giving null.

@@ -18,7 +18,8 @@
     public static final Long USESTATUS_SUSPEND = 4L;//暂停
     /**
      * The DBSTATUS values are Integer while the EOTSTATUS values are Long with the same numbers,
-     * so equals between the two is false even when the numbers match.
+     * so equals between the two is false even when the numbers match. Convert one side with
+     * toEotstatus or toDbstatus before comparing.
      */
     public static final Integer DBSTATUS_NEW = 0;
     public static final Integer DBSTATUS_DELETE = -2;
@@ -32,6 +33,25 @@
      * -3 exists only in the EOTSTATUS set; there is no DBSTATUS counterpart.
      */
     public static final Long EOTSTATUS_NULL = -3L;
+
+    /**
+     * Gives the EOTSTATUS value with the same number as a DBSTATUS value; null gives null.
+     */
+    public static Long toEotstatus(Integer dbstatus) {
+        return dbstatus == null ? null : Long.valueOf(dbstatus.longValue());
+    }
+
+    /**
+     * Gives the DBSTATUS value with the same number as an EOTSTATUS value; null and
+     * EOTSTATUS_NULL both give null.
+     */
+    public static Integer toDbstatus(Long eotstatus) {
+        if (eotstatus == null || EOTSTATUS_NULL.equals(eotstatus)) {
+            return null;
+        }
+        return Integer.valueOf(eotstatus.intValue());
+    }
+
     public static final Long APPSTATUS_INITIAL = 0L;
     public static final Long APPSTATUS_WAITING = 1L;
     public static final Long APPSTATUS_PASSED = 2L;
